Fix `deleteAnonymousDatabase` in `AnonymousContext` so that it leaves the context in a sound state. Today, deleting before anything has used the database first opens it, only to close and delete it again. After any deletion, the context also keeps the closed driver and everything built on it, so later use goes to a dead connection.

Deletion should never open a database, and the next use afterwards should start on a fresh one. Callers may notice that, when nothing was opened, the returned Boolean now reflects what was really on disk. An installed mock store must survive deletion.

The trouble starts in `deleteAnonymousDatabase`, which calls `dbDriver.close()`. `dbDriver` is a `by lazy` property, so reading it runs the initializer if nobody has read it before. The existing comment says so openly: if nothing has used the driver yet, this read creates it and then closes it. A request to delete therefore performs the full opening work, including the `BuildFlag.DEV_DB` version check when that flag is enabled.

That is more than wasted effort. If creating the driver throws, for example because the file on disk is damaged, the exception leaves `deleteAnonymousDatabase` before `dbContext.dbDeletion.deleteAnonymousDatabase()` is reached. Deletion is the natural way out of such a state, and it is the one call that cannot afford to depend on a successful open.

The second half of the problem comes after the deletion. A Kotlin `lazy` keeps its first value for as long as the delegate lives, so `dbDriver` still returns the closed driver. `pgAnonymousDatabase` and `devAnonymousDatabase` were both created on that driver, the feature flags store wraps the repository, and the sync factory holds the repository too. `PGFoundationAnonymousContext` keeps its `AnonymousContext` in a `val` and calls both the sync and the deletion on it, so using the same context again after a deletion is a possible sequence.

Take a context on which nothing has been read yet, and call `deleteAnonymousDatabase()`. Under the present lines the initializer of `dbDriver` runs, `createSqlDriver(dbConfig)` returns a driver, that driver is closed, and then the deletion helper runs. Under the new lines `dbDriverLazy.valueOrNull` is null, the safe call skips `close()`, and the deletion helper is the only thing that touches the database.

Now take a context whose driver, say D1, is already open, and call `deleteAnonymousDatabase()` followed by a read of `dbDriver`. Today that read returns D1, which is closed, and a query on it probably fails. With the change, D1 is closed and forgotten, so the read runs the initializer again and returns a new driver D2. A read of `pgAnonymousDatabase` then builds a new database object on D2 instead of returning the one tied to D1.

The smallest repair would be to keep the `Lazy` object for the driver and ask `isInitialized()` before closing. That cures the needless open, but it leaves the closed driver cached. Resetting only the driver is not enough either, because the repository, the store and the sync factory would still hold objects built on D1. Everything that depends on the driver has to be forgotten together, so I want one small delegate, `ResettableLazy`, and a helper, `databaseLazy`, that registers each instance in a list. Deletion can then reset the whole list, and a property added later takes part simply by using the same helper.

I leave `dbConfig` as an ordinary `lazy`. It is an input to the driver and is not built on it, so closing the driver does not invalidate it. The same configuration object will now reach `createSqlDriver` a second time, though, so it still has to be checked that its migration runner keeps no state from the first opening.

Locking needs some thought, since `lazy` is synchronized by default and I should not lose that. All resettable properties share `databaseLock`, and `synchronized` is reentrant, so the nested construction from store to repository to database to driver works on one thread. Deletion holds the same lock from disposal to the end of the file deletion. Without that, another thread could open a new driver between the reset and the deletion, and its file would disappear underneath it. The price is that every read takes the lock, which seems negligible next to database work.

Order matters inside the deletion as well. The observation is disposed first, then the driver is closed, then the values are reset, and only then is the file deleted. If `close()` throws, the values are still in place and a second attempt closes the same driver again, as it does today. If the deletion helper returns false or throws, the reset has already happened, so the next use opens a new driver on whatever file remains. `removeListeners` also has to clear its reference, otherwise a second deletion would dispose the same observation twice.

Some limits remain. A caller that saved the store or the driver in its own variable before the deletion still holds the old object and has to read the property again. A sync that is already running while the deletion happens may still hit the closed driver, which is no different from now. The mock store lives in its own reference and is not registered for reset, so it stays installed across a deletion.

One difference is visible from outside. With an untouched context and no file on disk, the deletion helper used to run just after the driver had been created, and now it may find nothing to delete. It may then return false where it probably returned true before. I think that is the honest answer, but any code that treats false as an error should be checked.

Tests should pin down four things. Deleting an untouched context must create no driver, and it must still call the deletion helper when driver creation is set up to throw. After open, delete and read, `dbDriver` must be a different instance, and the feature flags store must be a new one as well. Two deletions in a row must close the first driver once and dispose its observation once. Finally, a mock set before the deletion must still be what `anonymousFeatureFlagsStore` returns afterwards.

@@ -4,8 +4,9 @@
  * needs the database, which needs the driver, which needs the config. So the first call to
  * syncAnonymousFeatureFlags, or to anonymousFeatureFlagsStore without a mock, creates the driver.
  * A store set through the mock setter takes precedence over the real feature flags store.
- * deleteAnonymousDatabase disposes the feature flags observation and closes the driver before
- * deleting the database.
+ * deleteAnonymousDatabase disposes the feature flags observation and closes the driver, if they
+ * exist, before deleting the database. It never creates the driver itself. Afterwards everything
+ * built on the old driver is forgotten, so the next use starts again with a new driver.
  */
 package com.ixlebex.pgfoundation
 
@@ -40,6 +41,32 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.reflect.KProperty
+
+/**
+ * Works like lazy, but can forget its value, so that the next read builds a new one. Instances
+ * that depend on each other share one lock, so none is read while the others are being reset.
+ */
+private class ResettableLazy<T : Any>(
+  private val lock: Any,
+  private val initializer: () -> T,
+) {
+  private var current: T? = null
+
+  /**
+   * The value if it has been built since the last reset, otherwise null. Never builds it.
+   */
+  val valueOrNull: T?
+    get() = synchronized(lock) { current }
+
+  operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+    synchronized(lock) { current ?: initializer().also { current = it } }
+
+  fun reset() {
+    synchronized(lock) { current = null }
+  }
+}
+
 /**
  * Version of the dev database schema; a change causes the dev database to be deleted.
  */
@@ -52,10 +79,26 @@
   private val keyValueStore: KeyValueStore,
 ) {
   /**
+   * Guards every value that depends on the driver, and the deletion of the database.
+   */
+  private val databaseLock = Any()
+
+  /**
+   * Everything created through databaseLazy. Must be declared before the first such property.
+   */
+  private val databaseLazies = mutableListOf<ResettableLazy<*>>()
+
+  /**
+   * Use this instead of lazy for each property that holds the driver or something built on it.
+   */
+  private fun <T : Any> databaseLazy(initializer: () -> T): ResettableLazy<T> =
+    ResettableLazy(databaseLock, initializer).also { databaseLazies.add(it) }
+
+  /**
    * The anonymous uid is generated only when the key is missing, so later factories reuse the one
    * already held in keyValueStore.
    */
-  private val anonymousDownloadSyncOperationFactory: AnonymousDownloadSyncOperationFactory by lazy {
+  private val anonymousDownloadSyncOperationFactory: AnonymousDownloadSyncOperationFactory by databaseLazy {
     if (!keyValueStore.hasKey("AnonymousUid")) keyValueStore.putString("AnonymousUid", UUIDUtil.newUUID())
     AnonymousDownloadSyncOperationFactory(
       anonymousObjectRepository,
@@ -65,7 +108,7 @@
     )
   }
 
-  private val anonymousObjectRepository: AnonymousObjectRepository by lazy {
+  private val anonymousObjectRepository: AnonymousObjectRepository by databaseLazy {
     // Weak reference so the repository does not keep this context alive
     val weakThis = WeakReference(this)
     // The lambda reads devAnonymousDatabase only when the repository calls it, so with DEV_DB off
@@ -73,12 +116,12 @@
     AnonymousObjectRepository(pgAnonymousDatabase) { weakThis.get()!!.devAnonymousDatabase }
   }
   /**
-   * Stays null until the real feature flags store is first built; removeListeners disposes
-   * whatever observation it holds at that time.
+   * Stays null until the real feature flags store is built; removeListeners disposes whatever
+   * observation it holds at that time and sets it back to null.
    */
   private val featureFlagsQueryObserver = AtomicReference<QueryObservation?>(null)
 
-  private val anonymousFeatureFlagsStoreInternal: AnonymousFeatureFlagsStore by lazy {
+  private val anonymousFeatureFlagsStoreInternal: AnonymousFeatureFlagsStore by databaseLazy {
     AnonymousFeatureFlagsStoreImpl(anonymousObjectRepository.anonymousFeatureFlagsRepositoryImpl)
       .also { featureFlagsQueryObserver.value = it.observation }
   }
@@ -89,7 +132,10 @@
    */
   private val anonymousFeatureFlagsStoreMock = AtomicReference<AnonymousFeatureFlagsStore?>(null)
 
-  internal val dbDriver: SqlDriver by lazy {
+  /**
+   * Kept apart from dbDriver so that deletion can ask for the driver without creating it.
+   */
+  private val dbDriverLazy: ResettableLazy<SqlDriver> = databaseLazy {
     // The dev version check runs before createSqlDriver, so a database that gets deleted here is
     // not yet open.
     if (appBuildFlags.isEnabled(BuildFlag.DEV_DB)) dbContext.dbDeletion.deleteDatabaseForDevDbVersionChangeIfNeeded(
@@ -98,6 +144,8 @@
       DEV_DB_VERSION)
     dbContext.dbCreation.createSqlDriver(dbConfig)
   }
+
+  internal val dbDriver: SqlDriver by dbDriverLazy
 
   private val dbConfig: DBConfig by lazy {
     DBConfig.Anonymous(
@@ -114,18 +162,18 @@
     )
   }
 
-  private val pgAnonymousDatabase: PGAnonymousDatabase by lazy {
+  private val pgAnonymousDatabase: PGAnonymousDatabase by databaseLazy {
     dbContext.dbCreation.createAnonymousDatabase(dbDriver)
   }
 
-  private val devAnonymousDatabase: PGAnonymousDevDatabase by lazy {
+  private val devAnonymousDatabase: PGAnonymousDevDatabase by databaseLazy {
     // The regular and dev databases are both built on the same dbDriver.
     if (appBuildFlags.isEnabled(BuildFlag.DEV_DB)) dbContext.dbCreation.createAnonymousDevDatabase(dbDriver)
     else error("The dev db is not enabled. Please enable it to use dev database schema!")
   }
 
   private fun removeListeners() {
-    featureFlagsQueryObserver.value?.dispose()
+    featureFlagsQueryObserver.getAndSet(null)?.dispose()
   }
 
   internal val anonymousFeatureFlagsStore: AnonymousFeatureFlagsStore
@@ -137,11 +185,17 @@
   }
 
   internal fun deleteAnonymousDatabase(): Boolean {
-    removeListeners()
-    // If nothing has used the driver yet, this read creates it first and then closes it.
-    dbDriver.close() // Need to close connections to the db before we can delete the database
-    // Resolves to the imported AppDBDeletion extension, called on the deletion helper.
-    return dbContext.dbDeletion.deleteAnonymousDatabase()
+    // Hold the lock to the end, so no other thread opens a new driver on the file being deleted.
+    return synchronized(databaseLock) {
+      removeListeners()
+      // Need to close connections to the db before we can delete the database. If nothing has used
+      // the driver yet, there is none to close.
+      dbDriverLazy.valueOrNull?.close()
+      // Forget everything built on the closed driver, so the next use creates it anew.
+      databaseLazies.forEach { it.reset() }
+      // Resolves to the imported AppDBDeletion extension, called on the deletion helper.
+      dbContext.dbDeletion.deleteAnonymousDatabase()
+    }
   }
 
   @Suppress("UNUSED")
